Mode items and the wrench sometimes act on the wrong combination fizzler. An emitter pair that has no tile entity of its own looks for a controller along its whole axis, in both directions, for up to 16 blocks. It passes through other emitters and through air on the way. As a result, a fizzler sitting behind the emitter, or an unrelated pair further along the line, can receive the mode change.

The lookup should only ever reach the partner pair that faces back across this emitter's own field. When no partner exists, nothing should change, and the player should be told why instead of getting silent success.

Only one half of a pair owns a tile entity. `hasTileEntity` is true only for the main half whose FACING is positive, so in every two-ended fizzler the NORTH, WEST or DOWN facing end has no controller. When a mode item or the wrench is used on that end, `getController` first tries the main position of the pair itself. On a negative-facing emitter that fails, and it then falls back to `scanForController`: first along FACING, then along the opposite direction, each time for i from 1 to 16.

The scan is much looser than the pairing rules the class enforces elsewhere. It accepts any spot where both the lower and the upper position hold this block with a facing on the scan axis. It does not check that the found emitter faces back, or that its HALF or ROTATED match. It does not stop when it meets an emitter either: the break condition only ends the walk at a block that is not a field block, not this block and not replaceable. The backward scan is the worst part, because nothing behind an emitter belongs to its field.

Here is a concrete case. A NORTH-facing emitter sits at z = 0 with its partner not yet built. Five blocks south, separated by air, stands an unrelated SOUTH-facing pair that owns a tile entity. Today the forward scan runs north through air until it hits a wall and finds nothing. The reverse scan then reaches the pair at i = 5, sees this block with a Z-axis facing in both the lower and the upper position, and returns that foreign controller. The player's mode item quietly reconfigures a fizzler that has nothing to do with the one they clicked.

A second case: the emitter's proper partner is further north, but at i = 3 there is another emitter pair on the same axis with a different ROTATED value. The old scan never matches it, because its other half is not at the upper position offset by this pair's up direction, so it skips past it to continue.

The class already states what "the other end of my field" means. `isValidConnection` requires an emitter neighbour to face back, match HALF and ROTATED, and be ACTIVE. The ACTIVE requirement is right for deciding whether the field stays up. It is wrong for finding a controller, because modes are most likely set while the fizzler is off. So I split out a partner test that checks FACING, HALF and ROTATED only, and have `isValidConnection` use it together with the ACTIVE check. The result of `isValidConnection` stays identical, because it is the same conjunction of pure property reads in a different grouping. The field-block branch is untouched.

The controller lookup then becomes a single forward walk from the clicked half along its FACING, for up to 16 steps as before. Field blocks and replaceable blocks are crossed, because an unpowered fizzler's gap is probably plain air and the old scan crossed the same kinds of blocks. The first emitter met ends the walk. If it passes the partner test, its main position is resolved with `getMainPosition` on the partner's own state. That position goes through `getControllerAtMainPosition`, which still demands this block type and `hasTileEntity`. If the first emitter fails the test, or any solid block comes first, the result is null.

I walk from the clicked half rather than from the main position. The partner test compares HALF, so it has to be given the state of the half that actually sits level with the emitter it meets. Resolving to the partner's main position afterwards makes the result the same whichever half was clicked.

I considered keeping the backward scan but tightening its checks. The code itself argues against that. Fields only extend in front of an emitter, per `func_220069_a` and `isValidConnection`, so nothing behind can ever be a partner. A correctly built positive-facing pair always finds its controller through the local lookup. The only ends that need a search are the negative-facing ones, and their partner is always ahead. I also considered a cap other than 16. I keep it so that reach stays exactly what players already rely on.

Dropping the old scan also removes its use of `getUpperDirection` as an offset for the upper position. The new path never guesses where the other half is. It relies on `getMainPosition` of the found state, which is the same mechanism the local lookup uses.

The second part of the gap is feedback. Today `configureModeFromStack` returns success and changes nothing when no controller turns up. The wrench branch also prints nothing in that case. Now that the lookup can legitimately fail where it used to grab a wrong controller, silence would be more confusing. So on the server both paths send an action-bar message saying that no paired emitter was found. The return values stay exactly as they are: `func_233537_a_(world.field_72995_K)` in both places, so the hand still swings once. The crouch event handler calls `configureModeFromStack` directly and keeps getting the same ActionResultType.

The message is a plain StringTextComponent, in the same style as the existing status and mode-set messages. This keeps it consistent with the neighbouring texts and needs no new language entries. The existing status string and the "primary/secondary set to" strings are not touched. The comments that describe the old behaviour need mending: the class header's sentence about scanning in both directions along the axis, the wrench comment that says nothing is shown without a controller, and the `configureModeFromStack` doc.

Back to the examples under the new lines. In the first case, the walk north from z = 0 crosses air, meets the wall, and returns null. The player sees the notice and the southern fizzler keeps its modes. In the second case, the walk stops at i = 3: the emitter there fails the ROTATED check, so null is returned rather than the proper partner's controller. For a normal pair, say a NORTH emitter with its SOUTH partner four blocks away across air or field blocks, the walk reaches the partner at i = 4. It passes the test and resolves to the partner's main position, where the tile entity lives, which is the same controller the old code found.

For tests, I want these pinned down. A negative-facing emitter finds its partner's controller across both air and field blocks, and gets the same controller from either of its halves. A pair behind the emitter is never returned. An emitter with mismatched ROTATED or HALF, or one facing the same way, stops the walk with null. A solid block between the two ends also gives null. `isValidConnection` still reports false for an inactive facing partner and true for an active one, so the ACTIVE gate on the field is unchanged. Finally, a mode item on an unpaired negative-facing end should leave every controller in range unchanged and still return the consume result on the server.

@@ -4,8 +4,8 @@
  * gives out redstone power. Behaviour is read from block-state properties, and every shape comes
  * from one set of local boxes turned and mirrored by FACING, ROTATED and HALF. The emitter only
  * ever switches itself off, when the block in front stops forming a valid connection. Mode changes
- * go to a tile entity found at this pair's main position, or by scanning up to 16 blocks along the
- * facing axis for another emitter pair.
+ * go to a tile entity found at this pair's main position or, failing that, at the main position of
+ * the partner pair that faces back across the field, found by walking up to 16 blocks ahead.
  */
 package net.bridazo.common.sorted.combinationfizzler;
 
@@ -365,12 +365,21 @@
                     && neighbourState.func_177229_b(CombinationFizzlerFieldBlock.HALF) == state.func_177229_b(HALF);
         }
         if(neighbourState.func_177230_c() instanceof CombinationFizzlerEmitterBlock) {
-            return neighbourState.func_177229_b(FACING) == state.func_177229_b(FACING).func_176734_d()
-                    && neighbourState.func_177229_b(HALF) == state.func_177229_b(HALF)
-                    && neighbourState.func_177229_b(ROTATED) == state.func_177229_b(ROTATED)
+            return isFacingPartner(state, neighbourState)
                     && neighbourState.func_177229_b(ACTIVE);
         }
         return false;
+    }
+
+    /**
+     * True when other is an emitter facing back at this one with the same HALF and ROTATED, i.e.
+     * the far end of the same field. ACTIVE is not looked at, so an unpowered pair still counts.
+     */
+    public boolean isFacingPartner(BlockState state, BlockState other) {
+        return other.func_177230_c() instanceof CombinationFizzlerEmitterBlock
+                && other.func_177229_b(FACING) == state.func_177229_b(FACING).func_176734_d()
+                && other.func_177229_b(HALF) == state.func_177229_b(HALF)
+                && other.func_177229_b(ROTATED) == state.func_177229_b(ROTATED);
     }
     
     @Nullable
@@ -430,9 +439,11 @@
             return ActionResultType.PASS;
 
         CombinationFizzlerEmitterTileEntity controller = getController(world, pos, state);
-        // Server only; the status goes to the action bar. Without a controller nothing is shown,
-        // but the wrench use still counts as handled.
-        if(!world.field_72995_K && controller != null)
+        // Server only; the status goes to the action bar. Without a controller the player is told
+        // that no paired emitter was found; the wrench use still counts as handled either way.
+        if(controller == null)
+            reportMissingController(world, player);
+        else if(!world.field_72995_K)
             player.func_146105_b(new StringTextComponent(
                     "Combination Fizzler: Primary=" + controller.getPrimaryMode().getDisplayName()
                             + ", Secondary=" + controller.getSecondaryMode().getDisplayName()
@@ -447,7 +458,7 @@
 
     /**
      * Reads the mode again, so it can be called directly. With no controller it still reports
-     * success and changes nothing.
+     * success and changes nothing, but tells the player on the server that no pair was found.
      */
     public ActionResultType configureModeFromStack(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, boolean setSecondary) {
         CombinationFizzlerMode mode = CombinationFizzlerMode.fromStack(player.func_184586_b(hand));
@@ -455,8 +466,10 @@
             return ActionResultType.PASS;
 
         CombinationFizzlerEmitterTileEntity controller = getController(world, pos, state);
-        if(controller == null)
+        if(controller == null) {
+            reportMissingController(world, player);
             return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
 
         if(!world.field_72995_K) {
             if(setSecondary) {
@@ -470,50 +483,50 @@
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
+    /**
+     * The tile entity at this pair's main position, or else the one at the main position of the
+     * partner pair across the field. Null when neither is found; nothing behind the emitter and no
+     * unrelated pair further along the axis is ever used.
+     */
     @Nullable
     public CombinationFizzlerEmitterTileEntity getController(World world, BlockPos pos, BlockState state) {
         CombinationFizzlerEmitterTileEntity local = getControllerAtMainPosition(world, getMainPosition(state, pos));
         if(local != null)
             return local;
 
-        Direction clickedFacing = state.func_177229_b(FACING);
-        Direction upDirection = getUpperDirection(state);
-        BlockPos mainPos = getMainPosition(state, pos);
-        CombinationFizzlerEmitterTileEntity found = scanForController(world, mainPos, clickedFacing, upDirection);
-        if(found != null)
-            return found;
-
-        return scanForController(world, mainPos, clickedFacing.func_176734_d(), upDirection);
-    }
-
+        BlockPos partnerPos = findPartnerPosition(world, pos, state);
+        if(partnerPos == null)
+            return null;
+        return getControllerAtMainPosition(world, getMainPosition(world.func_180495_p(partnerPos), partnerPos));
+    }
+
+    /**
+     * Walks up to 16 blocks in front of this half, through field blocks and replaceable blocks
+     * such as air, and returns the position of the first emitter met if it is this half's
+     * partner. Any other block, or an emitter that is not a partner, ends the walk with null.
+     */
     @Nullable
-    private CombinationFizzlerEmitterTileEntity scanForController(World world, BlockPos mainPos,
-            Direction scanDirection, Direction upDirection) {
+    private BlockPos findPartnerPosition(IBlockReader world, BlockPos pos, BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
         for(int i = 1; i <= 16; i++) {
-            BlockPos lowerPos = mainPos.func_177967_a(scanDirection, i);
-            BlockPos upperPos = lowerPos.func_177972_a(upDirection);
-            BlockState lowerState = world.func_180495_p(lowerPos);
-            BlockState upperState = world.func_180495_p(upperPos);
-
-            // Both halves must be this block type with facing on the scan axis; the upper half is
-            // looked for using the up direction of the starting pair.
-            if(lowerState.func_177230_c() == this && upperState.func_177230_c() == this
-                    && lowerState.func_177229_b(FACING).func_176740_k() == scanDirection.func_176740_k()
-                    && upperState.func_177229_b(FACING).func_176740_k() == scanDirection.func_176740_k()) {
-                CombinationFizzlerEmitterTileEntity controller = getControllerAtMainPosition(world,
-                        getMainPosition(lowerState, lowerPos));
-                if(controller != null)
-                    return controller;
-            }
-
-            // Scanning goes on through field blocks, emitters and replaceable blocks such as air,
-            // and stops at the first other block.
-            if(!(lowerState.func_177230_c() instanceof CombinationFizzlerFieldBlock)
-                    && lowerState.func_177230_c() != this
-                    && !lowerState.func_185904_a().func_76222_j())
-                break;
+            BlockPos checkPos = pos.func_177967_a(facing, i);
+            BlockState checkState = world.func_180495_p(checkPos);
+            if(checkState.func_177230_c() instanceof CombinationFizzlerEmitterBlock)
+                return isFacingPartner(state, checkState) ? checkPos : null;
+            if(!(checkState.func_177230_c() instanceof CombinationFizzlerFieldBlock)
+                    && !checkState.func_185904_a().func_76222_j())
+                return null;
         }
         return null;
+    }
+
+    /**
+     * Action-bar notice, server only, for a wrench or mode item used on an emitter whose pair has
+     * no controller and no partner across the field with one.
+     */
+    private static void reportMissingController(World world, PlayerEntity player) {
+        if(!world.field_72995_K)
+            player.func_146105_b(new StringTextComponent("Combination Fizzler: no paired emitter found"), true);
     }
 
     @Nullable
